On the supplier prepayment screen, the comment does not reliably match what the user confirmed. Cancelling the comment dialog wipes a comment confirmed earlier, while leaving it with back or an outside tap keeps text nobody confirmed, even past the 30 character limit. A comment of only spaces counts as real, and the comment is lost when the system recreates the screen. Only confirmed text should be kept, without surrounding blanks; confirming blank text should remove the comment, any other exit should leave it alone, and it should survive recreation.

The comment dialog writes straight into the comment field while the user is still typing. With alwaysCallInputCallback set, the input callback runs on every change and assigns input.toString() to comment, so the field is a scratch pad as well as the value the screen relies on. Nothing separates text being tried out from text that has been agreed to, and most of the trouble follows from that.

The negative button tries to undo this by setting comment to null. That is right only when there was no comment before the dialog opened. If one was already confirmed, Cancel destroys it, although the user only asked to abandon the latest change. The dialog is prefilled with the current comment, so opening it to check the wording and then cancelling is a natural thing to do, and today it costs the user the text.

The other ways out have the opposite fault. Back, or a tap outside the dialog, triggers neither button, so whatever the last keystroke left in comment stays there. The dismiss listener then styles the label from that value, which makes the unconfirmed text look accepted.

The length limit leaks through the same path. As far as I know, inputRange(0, 30) only controls whether the positive button can be pressed and does not stop the callback from receiving longer text. A user who types 31 characters and presses back would therefore leave all 31 in the field, even though the dialog would have refused to confirm them.

Take a concrete case. The comment is 送货, the user opens the dialog, types one more character to make 送货晚, and leaves. Under the present lines Cancel gives null and back gives 送货晚. Neither is what was last confirmed. With the new lines both exits leave 送货, and only the positive button turns it into 送货晚.

The smallest sound fix is to stop listening to each keystroke. Without alwaysCallInputCallback the library runs the input callback only when the positive button is pressed, so the assignment to comment becomes the confirmation itself. The onNegative handler then has nothing to undo and can go. I could instead remember the old value before opening the dialog and restore it on Cancel, but back and outside taps would need the same treatment through a cancel listener, and the field would still hold unconfirmed text while the dialog is open. Never writing the unconfirmed text is simpler than repairing it afterwards.

There is a cost to accept. Someone who types a long comment and taps outside by accident now loses that typing, where today it stays. I considered keeping a separate draft to offer the next time, but then the dialog could open with text that differs from the label, which is confusing in its own way. Treating every exit other than confirmation alike is easier to predict.

Cancel is also, by accident, a way to delete a comment today. Once it stops doing that, deletion needs a clear route, and the existing range already allows one because its minimum is 0: clear the text and confirm. The present callback would store an empty string in that case. I want null instead, because null is what the field holds before any comment is entered and what Cancel assigns now, so the rest of the screen already has to cope with it.

Blank text belongs to the same case. Three spaces confirmed today are stored as three spaces, a comment that exists but says nothing. I normalise on confirmation: strip blanks from both ends and return null if nothing is left. Using String.trim would be shorter, but it does not remove the full-width space that Chinese input methods produce. Character.isWhitespace does recognise that character, so a small loop over both ends covers it. A full-width space followed by 加急 and an ordinary space is kept today with both blanks and becomes 加急 with the new lines. Blanks inside the text are untouched. Stripping can only shorten the input, so it cannot push a confirmed comment over the limit.

Recreation is the remaining way to lose a confirmed comment. The field is an ordinary instance variable, and initData receives savedInstanceState but does nothing with it. After a configuration change that restarts the activity, or after the process is killed in the background, the new instance starts with comment at null. The amount is in an edit text with an id, so the platform probably restores it by itself, which makes the missing comment easier to overlook: the form looks filled in but has quietly dropped one part.

I therefore put comment in the instance state under a private key and read it back in initData. When savedInstanceState is null, as on a normal first start, nothing changes. When it is present but holds no comment, getString returns null and I leave the label as the layout gives it. When there is a comment, the label is styled through the same CommonUtils.applyArrowStyle call that the dialog uses on dismissal, so a restored comment looks like a freshly confirmed one. That call now has two users, so it moves into one small method. If the dialog is open when the screen is recreated, its typed text is dropped, which agrees with the rule that only confirmation counts.

The dismiss listener stays. It runs after every way of closing the dialog, and since comment is settled by then, the label always reflects the confirmed value. After Cancel it now restyles with the earlier comment instead of null. The titles, button texts, hint and 30 character maximum stay as they are, and SupplierRechargeClickClosure still reaches the dialog through onClickBody, so the click path needs no attention. The descriptions of the dialog and of the screen do need correcting, because the former says Cancel resets the comment to null, and that stops being true.

A test should pin down the exits separately. Starting from a confirmed 送货, changing the text and then cancelling, pressing back or tapping outside must each leave 送货, both in the value and on the label. Confirming the changed text must replace it, and confirming an empty field must remove it. Typing 31 characters and pressing back must leave the earlier comment alone, which covers the route around the limit.

Two further checks are worth having. One is the normalisation: only ordinary spaces, only full-width spaces, blanks at both ends, and a blank in the middle that must survive. The other is recreation, where a confirmed comment should come back with its label and a screen without one should come back without one. I would also check by hand that the installed dialog library calls the input callback before dismissing, since the label is refreshed on dismissal and depends on that order.

@@ -4,7 +4,9 @@
  * the keypad's OK submits a single-payment order via SupplySavePresenter. The submitting flag
  * blocks repeat submits; validation failures, onLoadingCancelled, onItemRemoved and onMessage
  * clear it. Comment taps reach showCommentDialog through NoFastClickAspect and
- * SupplierRechargeClickClosure, and a successful save prints the order and sets result code 112.
+ * SupplierRechargeClickClosure; only text confirmed in that dialog becomes the comment, which is
+ * kept in the instance state so that it survives recreation. A successful save prints the order and
+ * sets result code 112.
  */
 package com.albefen.lcyg.czb.supplier.activity.opr;
 
@@ -48,6 +50,11 @@
 
 public class SupplierRechargeActivity extends BaseActivity<ActivitySupplierRechargeBinding> implements PaymentView {
 
+    /**
+     * Instance state key for the confirmed comment.
+     */
+    private static final String STATE_COMMENT = "STATE_COMMENT";
+
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
     /**
@@ -60,6 +67,10 @@
 
     private Supplier supplier;
 
+    /**
+     * The last comment confirmed in the dialog, without surrounding blanks, or null when there is
+     * none. Text that is typed but not confirmed never gets here.
+     */
     private String comment;
 
     private boolean submitting;
@@ -123,22 +134,43 @@
     }
 
     /**
-     * Prefilled with the current comment and limited to 30 characters. alwaysCallInputCallback
-     * updates comment on each edit and Cancel resets it to null, so text typed before cancelling
-     * is discarded. On dismissal, applyArrowStyle restyles commentTv from the final value.
+     * Prefilled with the current comment and limited to 30 characters. Only the positive button
+     * changes comment; Cancel, back and a tap outside discard the typed text and keep the earlier
+     * comment. Confirming an empty or blank text removes the comment. On dismissal,
+     * refreshCommentLabel restyles commentTv from the final value.
      */
     private void showCommentDialog() {
         new MaterialDialog.Builder(this)
                 .title("填写备注")
                 .positiveText("确定")
                 .negativeText("取消")
-                .onNegative((dialog, which) -> comment = null)
-                .alwaysCallInputCallback()
                 .inputRange(0, 30)
-                .input("备注", comment, (dialog, input) -> comment = input.toString())
-                .dismissListener(dialog -> CommonUtils.applyArrowStyle(this, comment, binding.commentTv))
+                // Without alwaysCallInputCallback this runs on confirmation only, so unconfirmed
+                // or over-long text cannot reach comment.
+                .input("备注", comment, (dialog, input) -> comment = normalizeComment(input))
+                .dismissListener(dialog -> refreshCommentLabel())
                 .build()
                 .show();
+    }
+
+    /**
+     * Strips blanks from both ends and returns null if nothing is left. Character.isWhitespace is
+     * used because String.trim does not remove the full-width space of Chinese input methods.
+     */
+    private static String normalizeComment(CharSequence input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : input.subSequence(start, end).toString();
+    }
+
+    private void refreshCommentLabel() {
+        CommonUtils.applyArrowStyle(this, comment, binding.commentTv);
     }
 
     /**
@@ -178,6 +210,14 @@
         this.balance = - supplier.getAccountBalance();
         binding.rechargeBeforeTv.setText(MoneyUtils.format(this.balance));
         binding.rechargeAfterTv.setText(MoneyUtils.format(this.balance));
+        // After recreation the confirmed comment comes back together with its label; without one
+        // the label stays as the layout defines it.
+        if (savedInstanceState != null) {
+            comment = savedInstanceState.getString(STATE_COMMENT);
+            if (comment != null) {
+                refreshCommentLabel();
+            }
+        }
     }
 
     @Override
@@ -207,6 +247,13 @@
     public void onMessage(String message) {
         // Any presenter message lowers the guard; the text itself is not shown here.
         submitting = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed comment is saved; text in an open dialog counts as unconfirmed.
+        outState.putString(STATE_COMMENT, comment);
     }
 
     @Override
